The plays, followees and followers counters on the user profile print every count as a bare run of digits, so a popular user's numbers are long and hard to read at a glance. Show counts of ten thousand and above in a short form such as 12.3K or 1.2M, never overstating them. Keep smaller counts exact, and let screen readers still announce the full number.

The three counters are filled by concatenating an empty string with whatever the profile returns. That is fine for a listen count of 42, but nothing changes as the number grows: a count of 12345 appears as "12345" and one of 1250000 as "1250000", with no grouping and no unit. The reader has to count digits to tell hundreds of thousands from millions, which defeats the purpose of a header figure meant to be taken in quickly.

I want one small method that puts a count into a counter, used by all three, so that they cannot drift apart. Below 10000 it produces the same digits as now, because four digits are readable and the exact value matters most on small profiles. From 10000 it gives thousands with a K, and from 1000000 millions with an M, keeping at most one decimal. Grouping separators alone would be a smaller step, but they make the text longer still, and the size of the number is what a visitor wants here.

Rounding needs care. Formatting count / 1000.0 straight to one decimal would turn 999960 into "1000.0K" and would also claim more followers than there are. I therefore cut down to whole tenths with integer division first: 999999 becomes 9999 tenths and shows as "999.9K", while 1000000 becomes 10 tenths and shows as "1M". A zero decimal is dropped, so 10000 reads "10K". With that, 12345 goes from "12345" to "12.3K", and 1250000 goes from "1250000" to "1.2M". The decimal goes through String.format with the default locale, so a device set to a comma locale shows "12,3K", which avoids a point being mistaken for a thousands separator there. The K and M suffixes stay fixed.

Shortening loses digits, and a screen reader would otherwise hear only the short form. Setting the content description of each counter to the plain number keeps the exact value available to accessibility services, and for small counts it equals the text. I considered revealing the exact figure on a long press, but a touch listener on the counter itself might interfere with the taps that the followers and followees containers handle, so I leave touch behaviour alone.

The method takes a long, which accepts int and long counts alike. The getters probably return primitives; if one returns a boxed value that can be null, unboxing would fail where concatenation prints "null" today, so that still has to be checked on Profile. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", with a fixed locale for values that carry a decimal. It should also assert that the content description for 12345 is "12345".

@@ -127,11 +127,11 @@
                 .centerInside()
                 .placeholder(R.drawable.contact_placeholder)
                 .into(userPicture);
-        // String concatenation turns each count into text; for example, a listen count of 42 shows
-        // as "42".
-        counterPlays.setText("" + profile.getListenCount());
-        counterFollowees.setText("" + profile.getFolloweeCount());
-        counterFollowers.setText("" + profile.getFollowerCount());
+        // Large counts are shortened; for example, a listen count of 42 shows as "42" and one of
+        // 12345 as "12.3K".
+        showCount(counterPlays, profile.getListenCount());
+        showCount(counterFollowees, profile.getFolloweeCount());
+        showCount(counterFollowers, profile.getFollowerCount());
         profileContainer.setVisibility(View.VISIBLE);
         // The listeners are set on every profile display, replacing earlier ones, and hand off to
         // the presenter, which decides what to open.
@@ -148,6 +148,32 @@
 			}
 		});
         meExtra.setVisibility(View.GONE);
+	}
+
+	private void showCount(TextView counter, long count) {
+		counter.setText(formatCount(count));
+		// The shortened text drops digits, so accessibility services get the exact count.
+		counter.setContentDescription("" + count);
+	}
+
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return "" + count;
+		}
+		// Integer division rounds down to whole tenths, so a count is never overstated and
+		// 999999 shows as "999.9K" rather than "1000K".
+		if (count < 1000000) {
+			return formatTenths(count / 100) + "K";
+		}
+		return formatTenths(count / 100000) + "M";
+	}
+
+	private String formatTenths(long tenths) {
+		if (tenths % 10 == 0) {
+			return "" + (tenths / 10);
+		}
+		// Uses the decimal separator of the device's locale.
+		return String.format("%.1f", tenths / 10.0);
 	}
 	
     @Override
